When a synced record's JSON is bad, reading it often fails with an error that doesn't say what was wrong. A null `dataStart`, `dataEnd` or `timestamp`, or an absent or null string or payload, surfaces as a `NullPointerException`. Asking for `DataSourceSync` without a payload type gives a bare `ClassCastException`.

Bad record content should fail as a `JsonParseException` that says where in the document the problem is and names every absent or null required key at once. A missing payload type should give an `IllegalArgumentException` explaining what to supply. Records that parse today, including those that omit a number, must read exactly as before.

The adapter already knows a good deal about malformed input, but it lets that knowledge leak out as accidents. For the three numeric keys it calls `longValue()` directly on whatever the `Long` adapter returns. When the JSON holds null, the adapter returns null and the unboxing throws a `NullPointerException`. The comment beside `dataStart` says as much, so this is a known consequence rather than a deliberate report to the caller.

The strings and the payload have a similar gap, only later. They start as null, stay null if their key never appears, and go to the `DataSourceSyncValue` constructor, which rejects them with another `NullPointerException`. A constructor like that probably stops at the first null it meets, and it cannot know that its arguments came from JSON or where in the document the record sat. The reader is the only place that has both facts.

The third weak spot is the adapter's own constructor. It casts `typeToken.getType()` to `ParameterizedType` without looking. If somebody asks Gson for plain `DataSourceSync.class`, the type is a `Class`, and the cast fails with a message about reflection types that never mentions a payload. `DataSourceSync` builds this adapter from the token it receives, so a raw request can probably reach the cast as it stands.

For bad content I want `JsonParseException`. It is Gson's own unchecked exception for documents that cannot be turned into the requested type, so code that guards a parse is likely to catch it already, whereas a `NullPointerException` looks like a bug in the program. I don't use `IOException`, because nothing is wrong with the stream, and I see no need for a new exception type when the library has a fitting one.

For the missing type argument I choose `IllegalArgumentException` instead. No document has been read at that point, and the mistake is in the calling code, so calling it a parse failure would mislead. The message prints the token that was passed and shows the shape of a token that works. The success path still takes the first type argument and asks Gson for its adapter, so a properly parameterised request resolves as it does now.

The numeric keys share one small helper, `readLong`, that reads through the given adapter and checks the result before unboxing. Checking the returned value, rather than peeking for a JSON null first, matters because the adapters come from the `Gson` instance. A custom `Long` adapter may turn a JSON null into a number, and that setup works today; a peek would break it. Equally, a custom adapter that returns null for some other token now gets the clear error too.

Take a top-level record with `"dataStart": null`. At present the adapter returns null and `longValue()` throws a `NullPointerException` that says nothing about the document. With the helper, the result is a `JsonParseException` reading "DataSourceSync needs a number but read null at path $.dataStart". The path ends in the key, so I don't pass the key name separately. It is also safe to ask for the path after the null is consumed, since the reader still stands on that key until it moves to the next name.

For the strings and the payload I check after `endObject()` and before construction. Throwing as soon as a null is read would not cover keys that never appear, and it would change how repeated keys behave: a null `timezone` followed by a real one ends up with the real value today, and that should go on working. Waiting until the end also keeps the property the existing comment cares about, that a failure at this stage leaves the whole object consumed.

I collect all the absent keys before throwing instead of stopping at the first. A client that forgets one field has often forgotten several, and learning about them one attempt at a time is tedious. For a top-level object that lacks both `data` and `timezone`, the present code ends in the constructor's `NullPointerException`; the new code throws "DataSourceSync at path $ has missing or null required keys: [data, timezone]". The keys appear in alphabetical order whatever the document's order.

The location of the record needs some care. Once `endObject()` has run, the reader has moved past the record, so inside an array the path would already point at the next index. I therefore take the path just before `beginObject()`. For the first element of a top-level array that gives `$[0]`, which is what somebody searching the document needs. The price is one short string per record, even on success, which I accept for a correct location.

One asymmetry I leave alone on purpose: a numeric key that is absent altogether still reads as 0, because the locals start at `0L` and nothing overwrites them. That may not be ideal, but existing documents could rely on it, and rejecting them would go beyond improving errors. The comment next to those locals keeps saying so, and its second half, which promises a `NullPointerException`, has to describe the new failure instead.

Other comments need the same attention. The opening description says that read results go straight to the constructor, which stops being true, and the remark in the `data` case says a null payload fails in the constructor. The constructor's non-null rules still stand behind all this for anyone who builds a value directly; the adapter simply gets there first with a better explanation.

The visible consequence is the change of exception types. Code that catches `NullPointerException` around a parse, or `ClassCastException` around a raw request, would no longer catch these failures. I think that is unlikely, but callers still have to be checked for it. Code that already handles `JsonParseException` gains, since null content now arrives through the same route as other parse failures.

Tests should pin down a null in each of the three numeric keys, expecting `JsonParseException` with the key in the path, and a record lacking several required keys, expecting all of them in one message. A bad first element in an array should report `$[0]`. On the unchanged side, a record without `timestamp` should still yield 0, and a null `timezone` followed by a valid one should still parse. Finally, a raw `DataSourceSync` request should give the `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Concrete DataSourceSync and its Gson type adapter. The adapter resolves one Gson adapter per
  * field at construction, taking the payload adapter from the token's type argument. It reads a
- * JSON object by key in any order and writes all nine keys in a fixed order. Read results go
- * straight to the constructor, so the non-null rules of AutoValueDataSourceSync apply to parsed
- * JSON as well.
+ * JSON object by key in any order and writes all nine keys in a fixed order. Content that cannot
+ * form a record is reported as a JsonParseException with its path in the document, before the
+ * non-null rules of AutoValueDataSourceSync come into play.
  */
 package datasync.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DataSourceSyncValue<T> extends AutoValueDataSourceSync<T> {
     /**
@@ -37,8 +41,9 @@
         private final TypeAdapter<String> timezoneAdapter;
 
         public DataSourceSyncTypeAdapter(Gson gson, TypeToken<? extends DataSourceSync<T>> typeToken) {
-            // The data adapter is resolved from the first type argument of DataSourceSync<T>
-            this.dataAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0]));
+            // The data adapter is resolved from the first type argument of DataSourceSync<T>. A
+            // token without type arguments is rejected with an IllegalArgumentException.
+            this.dataAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(payloadType(typeToken)));
             // The String and Long adapters come from Gson's registry, so any adapters registered
             // for those types apply to these fields too.
             this.appVersionAdapter = gson.getAdapter(String.class);
@@ -58,10 +63,13 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, because after endObject the reader's path has
+            // already moved on to the next array element.
+            String recordPath = jsonReader.getPath();
             jsonReader.beginObject();
             // The longs start at 0, so a missing dataEnd, dataStart or timestamp reads as 0.
-            // Missing strings or data stay null and make the constructor throw
-            // NullPointerException.
+            // Missing strings or data stay null and are reported together once the object has
+            // been read.
             long dataEnd = 0L;
             long dataStart = 0L;
             long timestamp = 0L;
@@ -80,17 +88,17 @@
                         timezone = this.timezoneAdapter.read(jsonReader);
                         break;
                     case "dataStart":
-                        // A JSON null here makes the Long adapter return null, and longValue()
-                        // then throws NullPointerException.
-                        dataStart = this.dataStartAdapter.read(jsonReader).longValue();
+                        // Unlike a missing key, a JSON null here is an error, and readLong
+                        // reports it with its path.
+                        dataStart = readLong(this.dataStartAdapter, jsonReader);
                         break;
                     case "data":
                         // The payload is parsed by Gson's adapter for T. A JSON null payload
-                        // becomes null data and fails in the constructor.
+                        // becomes null data and is reported like a missing key.
                         data = this.dataAdapter.read(jsonReader);
                         break;
                     case "timestamp":
-                        timestamp = this.timestampAdapter.read(jsonReader).longValue();
+                        timestamp = readLong(this.timestampAdapter, jsonReader);
                         break;
                     case "sourceVersion":
                         sourceVersion = this.sourceVersionAdapter.read(jsonReader);
@@ -99,7 +107,7 @@
                         deviceName = this.deviceNameAdapter.read(jsonReader);
                         break;
                     case "dataEnd":
-                        dataEnd = this.dataEndAdapter.read(jsonReader).longValue();
+                        dataEnd = readLong(this.dataEndAdapter, jsonReader);
                         break;
                     case "appVersion":
                         appVersion = this.appVersionAdapter.read(jsonReader);
@@ -113,9 +121,53 @@
                 }
             }
             jsonReader.endObject();
-            // Construction happens after endObject, so even a read that fails here has consumed
-            // the whole object.
+            // The check and the construction happen after endObject, so even a read that fails
+            // here has consumed the whole object. All absent keys are collected first, so that a
+            // single failure names every one of them.
+            List<String> absentKeys = new ArrayList<>();
+            addIfNull(absentKeys, "appVersion", appVersion);
+            addIfNull(absentKeys, "data", data);
+            addIfNull(absentKeys, "deviceName", deviceName);
+            addIfNull(absentKeys, "osVersion", osVersion);
+            addIfNull(absentKeys, "sourceVersion", sourceVersion);
+            addIfNull(absentKeys, "timezone", timezone);
+            if (!absentKeys.isEmpty()) {
+                throw new JsonParseException("DataSourceSync at path " + recordPath
+                        + " has missing or null required keys: " + absentKeys);
+            }
             return new DataSourceSyncValue<>(appVersion, data, dataEnd, dataStart, deviceName, osVersion, sourceVersion, timestamp, timezone);
+        }
+
+        /**
+         * Returns the payload type named by the token, or fails if the token carries none.
+         */
+        private static Type payloadType(TypeToken<?> typeToken) {
+            Type type = typeToken.getType();
+            if (!(type instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("No payload type given for " + typeToken
+                        + "; request it with a type argument, as in new TypeToken<DataSourceSync<Payload>>() {}");
+            }
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        /**
+         * Reads one numeric value. The adapter's result is checked rather than the JSON token, so
+         * a registered Long adapter may still map a JSON null to a number.
+         */
+        private static long readLong(TypeAdapter<Long> adapter, JsonReader jsonReader) throws IOException {
+            Long value = adapter.read(jsonReader);
+            if (value == null) {
+                // The path still ends in the key whose value was just read.
+                throw new JsonParseException("DataSourceSync needs a number but read null at path "
+                        + jsonReader.getPath());
+            }
+            return value.longValue();
+        }
+
+        private static void addIfNull(List<String> absentKeys, String key, Object value) {
+            if (value == null) {
+                absentKeys.add(key);
+            }
         }
 
         @Override
